Incoming chat messages are the app's busiest socket path, and we want to be able to make it faster without breaking it. Today the dispatcher tests look at only one message per sender, so dropping, reordering or wrongly merging messages in a busy run would go unnoticed. Please cover heavy traffic: a run of messages from one peer while the tester is signed in, and a mixed backlog from two peers waiting at sign-in. In both cases each conversation must end on its own sender's newest message. Existing checks stay as they are.

The header of this test class describes two scenarios: one sends while the app is in the background and expects a notification, the other sends from two peers before sign-in and expects both conversations afterwards. The final assertions of the second one compare the peer's last message with "first while away" and the other peer's with "second while away". The comment above them says each last message is the one its own sender sent, so each conversation is judged on a single message.

That is thin cover for a path whose cost grows with the number of messages. The natural ways to speed up message dispatch are to handle several messages in one go, to skip intermediate updates of a conversation, or to move work off the receiving thread. Each of those can lose the newest message, apply messages in the wrong order, or file one under the wrong sender. With one message per conversation, first and newest are the same text, so most of these mistakes cannot show. This class cannot make the dispatcher faster by itself; what it can do is pin the result that any faster version has to keep.

I want two new cases because the traffic has two shapes. Live messages come in one after another on an open connection, while a backlog is handed over around sign-in, probably in larger chunks. The live case signs the tester in first and then has the peer send twenty numbered messages. The backlog case has both peers take turns twenty times before sign-in, so that consecutive messages belong to different senders.

Take the live case with a concrete fault. Suppose an optimised dispatcher keeps the first message of a run and discards the rest. Under the present assertions the peer's conversation still reads "first while away", because the first message is also the last, and the test passes. Under the new case the conversation reads "live 1" where "live 20" is expected, so it fails. In the backlog case, a merge that ignores the sender could leave the peer's conversation on "other 20" instead of "peer 20", and that fails as well.

Waiting needs some care. If I waited only until a conversation exists, the wait could end after the first message and the assertion would race with the remaining nineteen. So the wait has to be for the expected newest text, and it has to tolerate a conversation that has not appeared yet. Both cases need that condition, twice each, so a small private helper, lastMessageIs, is worth having. It compares whole texts, which means "live 2" cannot be mistaken for "live 20".

Waiting for the newest text alone leaves another gap: a dispatcher working backwards could show "live 20" briefly and then overwrite it with older messages. In the live case I therefore let a second peer write once after the run and wait until both conditions hold together. Messages applied strictly in reverse would by then have left the first conversation on "live 1". This is not proof against every interleaving of threads, but it catches the plain ordering mistakes. The assertions after the wait repeat the expected texts, so the intended result is spelled out in the same form the existing test uses.

I considered a time limit as the direct way to guard speed and decided against it. The result would depend on the machine and on the test server as much as on the dispatcher, and the test would fail for reasons unrelated to the code. I also leave the number of notifications out of the new cases, since whether a run should produce one or many is a separate decision. A run length of twenty is enough to separate first, middle and newest while keeping the tests short, and a single constant holds it for both cases.

Two things still have to be checked by running the tests: that the support code lets one peer send repeatedly, and that the test server keeps a backlog of twenty messages per sender in order. Both are probably so. The header comment must change too, because "the other" no longer fits a class with four tests. The existing assertions on the notification text and on the two conversations keep their exact wording.

@@ -2,8 +2,9 @@
  * Checks how chat messages from other users reach the app over the socket. Setup clears the
  * message service's static state, starts a server, and signs up a peer and the tester account
  * 777501. Teardown leaves the app and stops the server. One test sends while the app is in the
- * background and expects a notification. The other sends from two peers before sign-in and expects
- * both conversations after it.
+ * background and expects a notification. Another sends from two peers before sign-in and expects
+ * both conversations after it. Two more put load on the receiving path, with a burst while signed
+ * in and a mixed backlog at sign-in, and expect each conversation to end on its newest message.
  */
 package com.lanvalix.micosocket;
 
@@ -35,6 +36,9 @@
     private GameServer server;
     private ServerState.User me;
     private ServerState.User peer;
+
+    /** Messages each sender writes in the tests with heavy traffic. */
+    private static final int BURST_SIZE = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void burstFromAPeerWhileSignedInEndsOnItsNewestMessage() throws Exception {
+        ServerState.User other = AppTestSupport.signUpAsPeer(server, "Other");
+        AppTestSupport.signInWithTopId(777501L, "secret1");
+        for (int i = 1; i <= BURST_SIZE; i++) {
+            AppTestSupport.sendAsPeer(server, peer, me.uid, "live " + i);
+        }
+        // The other peer writes after the burst, so messages applied in the wrong order have
+        // already replaced the newest one when this message shows up.
+        AppTestSupport.sendAsPeer(server, other, me.uid, "after the burst");
+        AppTestSupport.waitFor(() -> lastMessageIs(peer, "live " + BURST_SIZE)
+                && lastMessageIs(other, "after the burst"));
+
+        assertEquals("live " + BURST_SIZE, NewMessageService.getInstance().getConversation(peer.uid).getLastUpdateMessage());
+        assertEquals("after the burst", NewMessageService.getInstance().getConversation(other.uid).getLastUpdateMessage());
+    }
+
+    @Test
     public void messagesFromTwoPeersWhileSignedOutAllArriveAtSignIn() throws Exception {
         ServerState.User other = AppTestSupport.signUpAsPeer(server, "Other");
         // Both messages are sent while the tester is signed out, so they must be delivered at
@@ -86,4 +107,26 @@
         assertEquals("first while away", NewMessageService.getInstance().getConversation(peer.uid).getLastUpdateMessage());
         assertEquals("second while away", NewMessageService.getInstance().getConversation(other.uid).getLastUpdateMessage());
     }
+
+    @Test
+    public void mixedBacklogFromTwoPeersEndsOnTheNewestMessageOfEach() throws Exception {
+        ServerState.User other = AppTestSupport.signUpAsPeer(server, "Other");
+        // The peers take turns, so neighbouring messages belong to different conversations.
+        for (int i = 1; i <= BURST_SIZE; i++) {
+            AppTestSupport.sendAsPeer(server, peer, me.uid, "peer " + i);
+            AppTestSupport.sendAsPeer(server, other, me.uid, "other " + i);
+        }
+        AppTestSupport.signInWithTopId(777501L, "secret1");
+        AppTestSupport.waitFor(() -> lastMessageIs(peer, "peer " + BURST_SIZE)
+                && lastMessageIs(other, "other " + BURST_SIZE));
+
+        assertEquals("peer " + BURST_SIZE, NewMessageService.getInstance().getConversation(peer.uid).getLastUpdateMessage());
+        assertEquals("other " + BURST_SIZE, NewMessageService.getInstance().getConversation(other.uid).getLastUpdateMessage());
+    }
+
+    /** Whether the sender's conversation exists and ends on exactly this text. */
+    private static boolean lastMessageIs(ServerState.User sender, String text) {
+        return NewMessageService.getInstance().getConversation(sender.uid) != null
+                && text.equals(NewMessageService.getInstance().getConversation(sender.uid).getLastUpdateMessage());
+    }
 }
